The order-status pill always draws its icon together with the full label. In narrow places, such as a dense order row, the label takes most of the width, and callers cannot ask for anything shorter. Please give the pill an opt-in icon-only form. The icon should be a little larger there, with equal padding on all sides, and the status colours should keep animating. Screen readers must still announce the status, and a pill must never end up empty if a status has no icon. Existing calls should look and behave as they do today. A preview should show the short form for every status.

StatusPill takes only a `status` and a `modifier` today. Inside the `Row` it draws the icon if there is one, then a spacer of `tk.space.xs`, and then always a `Text` with `look.label`. A caller can constrain the width through `modifier`, but that only squeezes or clips the text. It cannot remove the label, so the pill has no usable form for a column that is only about as wide as an icon.

The option belongs inside this composable and not in a second one. The label, the two animated colours and the icon all come from the same `look`, so a separate icon-only pill would either repeat that mapping or need it pulled out into something shared. A boolean that defaults to false is enough, because there are only two forms. I put it after `modifier`, so calls that pass `status` and `modifier` by position still compile and still get the labelled pill.

The accessibility side matters most. The icon has a null `contentDescription` today, which is correct while the label text sits beside it, because the text carries the meaning. If I only skipped the `Text`, a screen reader would have nothing to announce and the status would be conveyed by colour and shape alone. So in the icon-only form the icon takes `look.label` as its description. That is the same string sighted users read in the full form, so no new resource is needed. In the full form the description must stay null, otherwise the status would be announced twice.

The second risk is an empty pill. The icon is nullable: it is drawn through `look.icon?.let`, and the comment on the local holder says that a null icon drops the icon and its spacer. Every status probably has an icon at present, but if one did not, hiding the label as well would leave a coloured sliver with no content. I therefore derive a `showLabel` value that is true when the caller did not ask for the compact form or when `look.icon` is null. Everything below depends on `showLabel` and not on the raw parameter, so the fallback gets the full form's padding as well as its text.

The layout needs two small adjustments. The current padding is `tk.space.sm` horizontally and `tk.space.xxs` vertically, which suits a line of text but would make a lone icon sit in a stretched oval. With `tk.space.xxs` on all four sides, a square icon gives a square box, and the existing `tk.radius.pill` corner should then round it into a circle, provided that radius is at least half the box, which it probably is. The icon itself is 12.dp, sized to accompany small text. On its own it has to carry the whole status, so I raise it to 16.dp in the icon-only form and leave 12.dp in the labelled one. The spacer after the icon also has to go with the label, or the icon would sit off centre.

Take `OrderStatus.NeedsReview` with the default arguments. Under the present lines it draws a 12.dp icon with a null description, a `tk.space.xs` gap and the label, in `tk.space.sm` side padding. Under the new lines `showLabel` is true, so each of those values comes out the same. With `compact = true`, a call the present signature does not accept, `showLabel` is false provided the status has an icon. The pill then holds one 16.dp icon described by the label, with no spacer, no text, and `tk.space.xxs` on each side. For a look with a null icon and `compact = true`, `showLabel` is true again and the label is drawn in the normal padding.

The colour animations need no change. `fill` and `fg` are computed before the form matters, the background uses `fill` in both forms, and the icon is tinted with `fg` in both. A status change on an icon-only pill therefore fades just as it does now. Switching between the two forms at runtime changes the size at once. I considered animating the size and padding too, but a caller will most likely pick one form per layout, so the extra motion would add state for a transition that rarely happens.

I also considered hiding the label automatically when the available width is small. That would need a measuring layout around the row, and the same screen could then mix labelled and bare pills depending on label length. The caller knows which layout it is building, so an explicit choice is more predictable and leaves current screens alone.

Some text and the previews have to follow. The file's header comment speaks of one preview and does not know about a form without a label, so it needs updating. The KDoc should say when to use the new form and what happens to the label. The comment beside the icon says the description is null because the text carries the meaning, which becomes true only for the labelled form. A second preview with all statuses in a row on the same dark background makes it easy to check that the icons can be told apart without text.

A Compose test should pin down three things. By default, the label is found as text and no node has it as a content description. In the compact form, the label is found as a content description and not as text, for each entry of `OrderStatus`. Thirdly, changing `status` on a compact pill replaces the description, so a screen reader never gets a stale status. The null-icon fallback cannot be reached through the public parameters if every status has an icon, so it is best checked by reading the `showLabel` condition.

@@ -1,8 +1,9 @@
 /*
  * Maps each order status to a label, fill colour, text colour and icon taken from the theme
  * tokens, and draws them as one rounded row. Fill and foreground colour each run through their own
- * colour animation, so a status change fades both colours. The icon and label switch at once. A
- * preview renders every status stacked on a dark background.
+ * colour animation, so a status change fades both colours. The icon and label switch at once. An
+ * optional compact form leaves out the label and shows the icon alone. Two previews render every
+ * status on a dark background: the labelled pills stacked, the compact ones side by side.
  */
 package com.selvedor.app.ui.components.kit
 
@@ -42,9 +43,16 @@
 /**
  * Order-status pill. Same shape (pill radius) in every state; colour + icon per [status]. Colour changes animate
  * with the shared `standard` motion spec.
+ *
+ * Set [compact] where the label does not fit: the pill then shows only a slightly larger icon with equal padding on
+ * all sides. The label becomes the icon's content description, so screen readers still announce the status.
  */
 @Composable
-fun StatusPill(status: OrderStatus, modifier: Modifier = Modifier) {
+fun StatusPill(
+    status: OrderStatus,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val tk = tokens()
 
     // Local holder for one state's look. A null icon drops both the icon and its spacer below,
@@ -67,21 +75,36 @@
     val fill by animateColorAsState(look.fill, tk.motion.standardOf(), label = "statusPill.fill")
     val fg by animateColorAsState(look.fg, tk.motion.standardOf(), label = "statusPill.fg")
 
+    // A look without an icon keeps its label even in the compact form, so the pill is never empty.
+    val showLabel = !compact || look.icon == null
+    // Equal padding around the lone icon keeps the compact pill as wide as it is high.
+    val sidePadding = if (showLabel) tk.space.sm else tk.space.xxs
+    val iconSize = if (showLabel) 12.dp else 16.dp
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(tk.radius.pill))
             .background(fill)
-            .padding(horizontal = tk.space.sm, vertical = tk.space.xxs),
+            .padding(horizontal = sidePadding, vertical = tk.space.xxs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         look.icon?.let {
-            // The null content description leaves the icon decorative; the label text carries the
-            // meaning.
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(12.dp), tint = fg)
-            Spacer(Modifier.width(tk.space.xs))
+            // Next to the label the icon is decorative, so its content description is null. On its
+            // own it has to carry the meaning, so it is described by the label.
+            Icon(
+                imageVector = it,
+                contentDescription = if (showLabel) null else look.label,
+                modifier = Modifier.size(iconSize),
+                tint = fg,
+            )
+            if (showLabel) {
+                Spacer(Modifier.width(tk.space.xs))
+            }
         }
-        Text(text = look.label, color = fg, style = RocotoType.labelSm)
+        if (showLabel) {
+            Text(text = look.label, color = fg, style = RocotoType.labelSm)
+        }
     }
 }
 
@@ -95,3 +118,17 @@
         }
     }
 }
+
+@Preview(name = "StatusPill compact · dark", showBackground = true, backgroundColor = 0xFF090A08)
+@Composable
+private fun StatusPillCompactPreview() {
+    RocotoTheme {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OrderStatus.entries.forEach { StatusPill(it, compact = true) }
+        }
+    }
+}
